The GIF autoplay test in the appearance settings only follows a member who turns the setting off. Nothing checks that a member who has saved it as off can turn it on again, so a one-way switch would pass. Extend the scenario so that switching back on is also confirmed on the server and on the switch when the screen is opened again.

The test waits until `gif_autoplay_enabled` is false on the member, asserts that value, goes back to the settings root, opens the appearance screen again and asserts that the switch is unchecked. It ends there, so the only saved value it ever confirms is false. A member who changes their mind takes the opposite path, starting from a stored false, and that path has no coverage here.

Two kinds of fault would get through. Suppose the screen sent false on every click: the server holds false, the reopened switch reads unchecked, and the present assertions are satisfied. With the longer scenario, the second click leaves the server at false, so the wait for true is never met. Now suppose the screen sent the right value but, after the first visit, always drew the switch as off when opened: today's final `assertFalse` agrees with that, whereas the new final `assertTrue` fails because the server holds true and the switch shows false.

I continue the existing scenario rather than write a second test. Turning the setting on again is only interesting from a saved off, and the end of this test is exactly that state, reached through the screen itself. A separate test would have to repeat the opening, the first click and the wait before it reached its own subject. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

The walk back to settings and in again is now needed twice, so I put it in a local function that returns the switch from the newly opened screen. Both waits stay in it: the appearance fragment must be gone and the root fragment must be resumed before the screen is opened again. Without them, the test could read the old screen's switch, which would show the clicked position whether or not it had been saved. The second click goes to the reopened switch, not to the one from the first visit, because that earlier view belongs to a screen that has been left.

The wait for true keeps the null-safe read of `gif_autoplay_enabled`, so a missing field counts as not yet saved. This relies on the server storing an explicit true rather than dropping the field when it matches a default; it probably does, but that is worth checking when the test is run. The first `assertFalse` on the reopened switch stays, so the off half loses nothing. The test name and the class comment both speak of turning autoplay off and not of turning it on, so they have to describe both directions.

@@ -11,14 +11,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A member turns GIF autoplay off in their appearance settings: the server keeps it on the member,
- * and the switch shows it off when the screen is opened again. The switch row keeps the screen's margins.
+ * A member turns GIF autoplay off in their appearance settings, and later on again: the server keeps
+ * each choice on the member, and the switch shows it when the screen is opened again. The switch row
+ * keeps the screen's margins.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAppearanceFragmentTest : SettingsScreenTest() {
 
     @Test
-    fun aMemberTurnsGifAutoplayOff() {
+    fun aMemberTurnsGifAutoplayOffAndOnAgain() {
         val member = server.memberIds()[5]
         val token = server.tokenFor(member)
         openSettings(member)
@@ -41,9 +42,19 @@
         assertFalse(serverMe(token).get("gif_autoplay_enabled").asBoolean)
 
         // Back to settings and in again: the switch shows the saved setting.
-        FragmentNavigator.handleBackPressed()
-        idleUntil { shown<SettingsAppearanceFragment>(activity.supportFragmentManager) == null }
-        idleUntil { shown<SettingsRootFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertFalse(autoplaySwitch().isChecked)
+        fun reopenedSwitch() = run {
+            FragmentNavigator.handleBackPressed()
+            idleUntil { shown<SettingsAppearanceFragment>(activity.supportFragmentManager) == null }
+            idleUntil { shown<SettingsRootFragment>(activity.supportFragmentManager)?.isResumed == true }
+            autoplaySwitch()
+        }
+        val savedOff = reopenedSwitch()
+        assertFalse(savedOff.isChecked)
+
+        // On again from the saved off: the server keeps that too, and so does the reopened screen.
+        savedOff.performClick()
+        idleUntil { serverMe(token).get("gif_autoplay_enabled")?.asBoolean == true }
+        assertTrue(serverMe(token).get("gif_autoplay_enabled").asBoolean)
+        assertTrue(reopenedSwitch().isChecked)
     }
 }
